The recent activity section of the sales activity screen draws one row for every invoice in the model. With a long history, it becomes a long block of rows that pushes everything else down, even though the section is meant to show only recent sales. The screen should be able to cap how many of the newest invoices get a row. The default must stay exactly as today, with every invoice shown. The owning screen also needs a way to learn how many invoices the cap left out, so it can offer a route to the full history.

Today `renderItems` clears `_recentActivityLayout` and sorts `_model.invoiceDetailList.value()` in place with `InvoiceComparator`, newest invoice date first. It then inflates one `element_sales_activity_recent` row for every element of that list. Nothing bounds the loop, so the number of rows always equals the size of the model's list. For a section titled as recent activity, there is no way to say "the last few" without the model itself trimming its data. That would be wrong, because the model list is probably what other parts of the screen read as the full history.

I want the view to own the cap. The view already decides how rows look, in what order they appear and what accessibility text they carry, so how many are drawn is a presentation choice of the same kind. I add an int field `_maxRecentItems` and a public constant `NO_RECENT_ITEM_LIMIT` with the value 0 that means "no cap". The field defaults to that constant, so a screen that never touches the setting renders exactly what it renders now. I picked 0 as the sentinel because a cap of zero rows would be meaningless: a non-empty history with no rows would contradict the empty-message logic in `updateRecentActivityList`. Negative values are rejected with an `IllegalArgumentException` so nobody mistakes them for a sentinel.

The cut goes inside the existing `for` loop in `renderItems`, as a check at the top of each iteration. It breaks out once `hasRecentItemLimit()` is true and `index >= _maxRecentItems`. The sort happens before the loop, so the rows that get cut are always the oldest invoices, which is the point of a recent list. I also considered building a `subList` before the loop. Breaking is simpler, and `index` is already counted, so it leaves the rest of the loop alone. That includes the content description, which still ends in the row index. After the loop, `_recentActivityLayout.invalidate()` still runs.

Here is one example. The model holds five invoices. With the default, the loop draws five rows whose content descriptions end in "0" through "4", just as now. With the cap set to 3, the loop draws the three newest invoices, with descriptions ending in "0", "1" and "2". When `index` reaches 3 it breaks before inflating the fourth row. The new count of hidden invoices reports 2. A second example has the cap at 10 and four invoices. All four rows are drawn and the hidden count is 0, because `Math.max(0, 4 - 10)` is 0.

Next comes the setter, `setMaxRecentItems`. If it only stored the value, a screen that changes the cap after the history has loaded would keep the old rows until the next `loadingHistory` change, and that may never come. So when the value really changes and rows are already drawn, the setter redraws them with `renderItems`. I use "rows are already drawn" (`_recentActivityLayout != null` and `getChildCount() > 0`) as the signal that the list has been rendered before. A non-null layout also means `initLayout` has run, because that is where the field is assigned. This keeps the setter safe to call from the controller right after construction, before any layout exists.

I also check that `_model.loadingHistory.value()` is false before redrawing. The existing comment in `modelChanged` says that while loading is still true the old rows stay, and only a finished load rebuilds them. A cap change in the middle of a load should respect that. The finished load calls `updateRecentActivityList`, which calls `renderItems`, and by then the new cap is in place anyway. Reading `loadingHistory.value()` as a boolean matches how `modelChanged` already reads it. When rows exist, a `loadingHistory` change has already been handled, so the value has been set.

The setter calls `renderItems` and not `updateRecentActivityList`. The cap cannot change whether the list is empty, so the empty and loading messages and the visibility swap in `showRecentActivity` do not need to run again. Setting the same value twice returns early, so an idempotent call from the controller costs nothing.

For the hidden count, `getHiddenRecentItemCount` returns 0 when no cap is set. Otherwise it returns the model list's size minus the cap, floored at 0. It reads the model list directly, so it reflects the data and not what happens to be drawn at that moment. That matters if it is called while a load is in progress. A screen that wants a "show all" affordance can base it on this number. A plain `getMaxRecentItems` getter completes the pair, so the owning screen can read back what it set.

I keep the check for "is a cap set" in one private helper, `hasRecentItemLimit`, because both the loop and the hidden count need it. Comparing against the constant in two places is how a sentinel drifts.

Some comments need care. The file header says the screen draws "the recent invoices sorted newest first". It should now say that the list can be capped to the newest ones. The comment over `renderItems` says it renders a layout for each item in `_model.invoiceDetailList`, which is no longer true when a cap is set, so I reword it. The comment in `updateRecentActivityList` explains the emptiness check. I extend it to say that the check uses the whole model list and not the capped rows. Because a cap is never zero, a non-empty list always yields at least one row, so showing the list and hiding the empty message stays correct.

Callers see no difference unless they opt in. The controller constructs the view with `new SalesActivityView(this)` and calls `toggleMerchantReports`. Neither touches the new field, so its screen still draws every invoice. Nothing in the `SalesActivity.View` interface changes, and the new methods live only on the concrete class the controller already holds. The in-place sort of the model's list is unchanged, so whatever else relies on that list being sorted after a render still sees it sorted.

The edge cases I considered are these. A negative cap throws, and the stored value does not change. A cap set before `initLayout` is stored and applied on the first render. A cap set while loading is stored and applied when the load finishes. Raising the cap above the list size draws every row. Lowering the cap from unlimited to 1 on a drawn list of many rows leaves exactly the newest one. An empty list is unaffected by any cap and still shows the no-activity message.

A test should pin several things. With no cap, the number of children of `_recentActivityLayout` equals the list size. With a cap smaller than the list, the child count equals the cap, the children's `R.id.binding_value` tags are the newest invoices in descending date order, and the last content description ends in the cap minus one. `getHiddenRecentItemCount` should equal the size minus the cap with a cap set, and 0 with none. Calling the setter after a finished load should change the child count immediately. Calling it while `loadingHistory` is true should leave the existing rows untouched. `setMaxRecentItems(-1)` should throw and leave `getMaxRecentItems` at its old value.

@@ -1,6 +1,7 @@
 /*
  * Draws the sales activity screen from a SalesActivityModel: the balance and its currency, the
- * recent invoices sorted newest first, and the action bar. modelChanged reacts to property
+ * recent invoices sorted newest first (optionally capped to the newest few, see
+ * setMaxRecentItems), and the action bar. modelChanged reacts to property
  * changes. A currency or balance change updates the text and reveals the balance. When
  * loadingHistory becomes false, the recent list is rebuilt, and the spinner state is applied 500
  * ms later. getMode picks SinglePane or MultiPane once, depending on whether the layout has
@@ -48,6 +49,12 @@
      */
     private static final int DELAY = 500;
 
+    /**
+     * Value of the recent-row cap meaning every invoice in the model gets a row. This is the
+     * default.
+     */
+    public static final int NO_RECENT_ITEM_LIMIT = 0;
+
     private TextView _currencyView;
     private TextView _balanceView;
     private RelativeLayout _balanceContent;
@@ -64,6 +71,12 @@
 
     private LinearLayout _loadingActivityMessage;
     private LinearLayout _noActivityMessage;
+
+    /**
+     * Largest number of recent rows renderItems draws, or NO_RECENT_ITEM_LIMIT to draw one row per
+     * invoice. Never negative.
+     */
+    private int _maxRecentItems = NO_RECENT_ITEM_LIMIT;
 
     @ViewWithId(R.id.balance_container)
     LinearLayout _balanceContainer;
@@ -153,7 +166,8 @@
     }
 
     /*
-     * renders a layout for each item in _model.invoiceDetailList
+     * renders a layout for each item in _model.invoiceDetailList, newest first, stopping after
+     * _maxRecentItems rows when a cap is set
      */
     void renderItems() {
         // Old rows are cleared first, so calling this again replaces the rows instead of appending
@@ -166,6 +180,11 @@
 
         int index = 0;
         for (InvoiceDetails element : list) {
+            // The list is already sorted newest first, so the invoices cut off here are always the
+            // oldest ones.
+            if (hasRecentItemLimit() && index >= _maxRecentItems) {
+                break;
+            }
             final View layout = _inflater.inflate(R.layout.element_sales_activity_recent, null);
             final TextView dateView = (TextView) layout.findViewById(R.id.date);
             final TextView priceView = (TextView) layout.findViewById(R.id.price);
@@ -200,6 +219,54 @@
             _loadingActivityMessage.setVisibility(View.GONE);
             _recentActivityLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Caps how many of the newest invoices get a row in the recent activity list. Pass
+     * NO_RECENT_ITEM_LIMIT to give every invoice a row again. If rows are already drawn and no
+     * history load is in progress, they are redrawn right away. Otherwise the cap applies to the
+     * next rebuild.
+     *
+     * @throws IllegalArgumentException if maxRecentItems is negative
+     */
+    public void setMaxRecentItems(int maxRecentItems) {
+        if (maxRecentItems < 0) {
+            throw new IllegalArgumentException("maxRecentItems must not be negative: " + maxRecentItems);
+        }
+        if (maxRecentItems == _maxRecentItems) {
+            return;
+        }
+        _maxRecentItems = maxRecentItems;
+
+        // Rows only exist after initLayout and a finished load. While loading is true the old rows
+        // stay, matching modelChanged, and the finished load redraws them with the new cap.
+        if (_recentActivityLayout != null && _recentActivityLayout.getChildCount() > 0
+                && !_model.loadingHistory.value()) {
+            renderItems();
+        }
+    }
+
+    /**
+     * Returns the current cap on recent rows, or NO_RECENT_ITEM_LIMIT when every invoice is shown.
+     */
+    public int getMaxRecentItems() {
+        return _maxRecentItems;
+    }
+
+    /**
+     * Returns how many invoices in the model the cap leaves without a row. It is 0 when no cap is
+     * set or when the whole list fits.
+     */
+    public int getHiddenRecentItemCount() {
+        if (!hasRecentItemLimit()) {
+            return 0;
+        }
+        List<InvoiceDetails> list = _model.invoiceDetailList.value();
+        return Math.max(0, list.size() - _maxRecentItems);
+    }
+
+    private boolean hasRecentItemLimit() {
+        return _maxRecentItems != NO_RECENT_ITEM_LIMIT;
     }
 
     /**
@@ -338,7 +405,8 @@
         renderItems();
         // BigDecimal.ZERO.intValue() is 0, so this checks for a non-empty list. An empty list
         // hides the loading message and shows the empty message, leaving the list's own visibility
-        // unchanged.
+        // unchanged. The check uses the whole model list, not the capped rows. A cap is never zero,
+        // so a non-empty list always leaves at least one row drawn.
         if (_model.invoiceDetailList.value().size() > BigDecimal.ZERO.intValue()) {
             _noActivityMessage.setVisibility(View.GONE);
             showRecentActivity();
